The settlement list loses the driver's place whenever they come back to it. Opening a record's detail page or paying a settlement and returning throws away every page loaded beyond the first.

Worse, the current page number is read when a response arrives rather than when the request was sent. A load-more that is still running when a refresh starts can therefore overwrite the fresh first page with later rows, or shift every following page.

On return, the list should come back at the same depth with current statuses, and overlapping loads must never mix their rows.

Today every load goes through a parameterless getData that asks the server for whatever the shared field page holds at that moment. onRefresh sets page to 1, onLoadMore increments it first, and onResume shows the wait dialog and calls onRefresh. Inside onResponse the code again reads page, not the page that was actually requested. If page is 1 it replaces OrderSettlementLists with a new list, otherwise it appends. On an error or a failed result it decrements page when page is above 1.

The first weakness follows from that. Suppose the driver has pages 1 and 2 on screen, pulls up to load page 3 (page becomes 3), and taps a row before the answer comes back. On return, onResume sets page to 1 and asks for page 1. If the page-3 answer lands after the page-1 answer, it sees page == 1, discards the fresh list and shows page 3's rows as if they were the start. page stays 1, so the next load-more asks for page 2 and appends it after page 3's rows. The order is garbled until the next resume. The rollback in the error path has the same mix-up: a late failure reads a page value that belongs to some other request.

The second weakness is the comment on onResume itself: every return starts again from page 1 and drops further pages. Both ways off this screen, the detail web page and the payment screen, bring the driver straight back through onResume. So after paying one settlement on page 3, they land on ten rows at the top and have to scroll and load again to check it. A refresh on return is wanted, because the status of the paid record changes. Throwing away the depth is not.

I want two things. First, every response is applied only if it belongs to the newest load and only to the page it asked for. Second, a return to the screen fetches again every page that was on screen and shows them together. The natural shape is a numbered load chain. requestSerial is incremented whenever a new chain starts, and getData takes the serial, the page to request and the last page of the chain as final parameters that its callbacks capture. A callback whose serial is not the current requestSerial returns at once. It does not dismiss the dialog or stop the indicators, because those belong to the newer chain, which will end them itself.

The code suggests a simpler route: keep the increment-and-rollback scheme and capture the requested page in the callback. That fixes the wrong-page reading, but not the overlap. An older load-more answer would still append to a list a refresh has just replaced. It also leaves the restore-on-return problem untouched. The serial check handles both overlap cases in one place.

I also stop raising page before the request. page now means the last page whose rows are shown, starts at 0, and is set to requestPage only when rows are actually applied. The rollback branches in both callbacks disappear, because there is nothing to undo. A failed or erroring load leaves page and OrderSettlementLists exactly as they were, which matches the old intent that a failed result keeps earlier rows and the next pull asks for the same page again. A load-more asks for page + 1, and the comment on onError says why nothing is lowered.

For the reload I add reload(lastPage). It bumps the serial, marks loading, creates pendingRows as an empty buffer, and requests page 1 with lastPage clamped to at least 1, so the very first onResume with page at 0 still asks for one page. Each successful reload response adds its rows to pendingRows. If the page was full, meaning its size equals the new PAGE_SIZE constant of 10 (the old literal), and requestPage is below lastPage, the chain requests the next page with the same serial. Otherwise pendingRows becomes OrderSettlementLists in one assignment, page becomes requestPage, and the adapter is notified once.

Collecting into a buffer matters. The old code replaced the list with an empty one, notified, and then added rows. Doing that across several pages would flash a short list and move the driver's position. With the swap, the shown list stays untouched until the whole chain has finished. If the row count has not changed, the rows sit where they were, probably with the scroll position kept too, since XListView is most likely a ListView that keeps its first visible item across notifyDataSetChanged. That still has to be checked on a device.

onRefresh becomes reload(1): a pull is a deliberate fresh start, so further pages are dropped as before. onResume keeps showing the wait dialog and calls reload(page). onLoadMore now refuses to start while loading is true or while OrderSettlementLists is still null. It stops the load-more indicator and returns, because the running chain's result decides both the rows and whether load-more stays enabled. Otherwise it starts its own chain with pendingRows set to null, so the response appends instead of collecting.

A new finishLoading ends any chain. It clears loading and pendingRows, dismisses the wait dialog, and stops both the refresh and load-more indicators, which both callbacks used to do inline. It runs on an error, on a failed result and after rows are applied. In a reload chain, an error or failed result on a later page drops the pages already collected and keeps the old rows intact. I prefer that to showing half a reload.

Edge cases. If the server now has fewer records, a reload stops at the first short page even before lastPage, sets page to that page, and turns load-more off. With 25 records and page 3 on screen, a return fetches page 1 (10 rows), page 2 (10 rows) and page 3 (5 rows), then shows 25 rows with page 3 and load-more off. The old lines showed 10 rows, page 1 and load-more on. With 30 records and one page on screen, the reload fetches just page 1, sees a full page and turns load-more on, as before. The load-more toggle keeps its meaning: 10 rows enable both pull and auto load, 7 or 0 disable them.

Other paths keep their old behaviour. setRefreshTime still runs for any current response, including a failed result, because it stays ahead of the result check. A null data field still fails the same way the old addAll and size calls did. In a load-more chain the list is known to be non-null, because onLoadMore refuses to start otherwise. Dropping the Collection cast makes that import unused, so it goes. The comments on the class, OrderSettlementLists, getData, onLoadMore and onResume describe the old page handling and all need rewriting to match.

A test should pin down the overlap. Start a load-more for page 2, then a reload. Deliver the page-2 response after the page-1 response, and check that the list holds only page 1's rows and that page is 1. It should also restore depth: with two full pages on screen, a resume should issue requests for pages 1 and 2 in turn and leave 20 rows, not 10. A failing second page during that reload should leave the original 20 rows and page at 2. A load-more gesture during a running reload should send no request.

@@ -1,11 +1,13 @@
 /*
- * Shows the driver's settlement records as a paged list fetched from the server, reloaded from
- * page 1 each time the screen resumes. onResume shows a wait dialog and calls onRefresh, which
- * resets page and calls getData. onLoadMore raises page before making the same call. The response
- * callback either replaces or extends OrderSettlementLists, which DataAdapter reads for its rows.
- * page is shared state: it is raised before a load-more request and rolled back when the request
- * errors or returns a failed result. Tapping a row or its first button opens the settlement detail
- * web page; the second button, shown only for status "0", opens the payment screen.
+ * Shows the driver's settlement records as a paged list fetched from the server. Every load runs
+ * as a numbered chain of requests, and a callback from any chain other than the newest is
+ * ignored, so a refresh that overtakes a load-more (or the other way round) never mixes their
+ * rows. A pull-to-refresh fetches page 1 again; returning to the screen fetches pages 1 up to the
+ * last page already shown and swaps them in together, so the list keeps its length while statuses
+ * are brought up to date. onLoadMore appends the next page. page records the last page whose rows
+ * are shown and only moves when a response is applied, so a failed load leaves it and the rows as
+ * they were. Tapping a row or its first button opens the settlement detail web page; the second
+ * button, shown only for status "0", opens the payment screen.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -30,20 +32,41 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import okhttp3.Call;
 
 public class JiesuanListActivity extends BaseNewActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Null until the first successful page-1 response, and DataAdapter counts null as zero rows. A
-     * page-1 response replaces it with a new list; each later page is appended to it.
+     * Rows the server returns for a full page; any shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Null until the first successful reload, and DataAdapter counts null as zero rows. A
+     * finished reload replaces it with a new list; each load-more page is appended to it.
      */
     private ArrayList<OrderSettlement> OrderSettlementLists;
+    /**
+     * Collects the rows of a reload chain until its last page arrives, so the shown list is
+     * swapped in one step. Null while no reload is running and during a load-more.
+     */
+    private ArrayList<OrderSettlement> pendingRows;
     private DataAdapter adapter;
 
     private XListView listView;
-    private int page = 1;
+    /**
+     * The last page whose rows are shown, or 0 before any response has been applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load chain; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load chain until its final callback, so load-more cannot start
+     * while another request is running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,55 +89,86 @@
     }
 
     /**
-     * Requests whatever page currently holds. Both callbacks dismiss the wait dialog and stop both
-     * the refresh and load-more indicators, because either gesture could have started the request.
-     */
-    private void getData() {
-        NetworkController.OrderSettlementList(this, page, new StringCallback() {
+     * Starts a new load chain that fetches pages 1 to lastPage in turn and then shows their rows in
+     * place of the current ones. Any chain still running is abandoned, and its callbacks are
+     * ignored when they arrive.
+     */
+    private void reload(int lastPage) {
+        requestSerial++;
+        loading = true;
+        pendingRows = new ArrayList<>();
+        getData(requestSerial, 1, Math.max(lastPage, 1));
+    }
+
+    /**
+     * Ends the current load chain. The wait dialog and both the refresh and load-more indicators
+     * are stopped, because either gesture or onResume could have started the chain.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingRows = null;
+        WaitDialog.dismiss();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Requests requestPage as part of chain serial. A reload chain (pendingRows non-null) goes on
+     * to the next page while pages come back full and lastPage is not yet reached; a load-more
+     * chain asks for one page and appends it.
+     */
+    private void getData(final int serial, final int requestPage, final int lastPage) {
+        NetworkController.OrderSettlementList(this, requestPage, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                WaitDialog.dismiss();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // A newer chain owns the dialog and the indicators now.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page is only raised when rows are applied, so nothing needs undoing here and
+                // the next pull asks for the same page again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String json, int id) {
-                WaitDialog.dismiss();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // A newer chain owns the dialog and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
                 BaseResponse baseResponse = JsonUtils.fromJson(json, new TypeToken<BaseResponse<ArrayList<OrderSettlement>>>() {
                 }.getType());
-                // On a failed result the list keeps its earlier rows and a later page is asked
-                // for again.
-                if (baseResponse.isResult()) {
-                    // Starting a new list on page 1 keeps a refresh from duplicating rows that are
+                // On a failed result the list keeps its earlier rows, any pages a reload had
+                // collected are dropped, and page stays where it was.
+                if (!baseResponse.isResult()) {
+                    finishLoading();
+                    return;
+                }
+                ArrayList<OrderSettlement> rows = (ArrayList<OrderSettlement>) baseResponse.getData();
+                // Exactly ten rows counts as a full page that may have more after it. For
+                // example, 10 rows turn load-more on, while 7 or 0 rows turn it off.
+                boolean fullPage = rows.size() == PAGE_SIZE;
+                if (pendingRows != null) {
+                    pendingRows.addAll(rows);
+                    // A reload asks for the next page only while the last one was full, so it
+                    // stops early when the server now has fewer records than before.
+                    if (fullPage && requestPage < lastPage) {
+                        getData(serial, requestPage + 1, lastPage);
+                        return;
+                    }
+                    // Swapping in a fresh list keeps a refresh from duplicating rows that are
                     // already shown.
-                    if (page == 1) {
-                        OrderSettlementLists = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    }
-                    OrderSettlementLists.addAll((Collection<? extends OrderSettlement>) baseResponse.getData());
-                    adapter.notifyDataSetChanged();
-                    // Exactly ten rows counts as a full page that may have more after it. For
-                    // example, 10 rows turn load-more on, while 7 or 0 rows turn it off.
-                    if (((ArrayList<OrderSettlement>) baseResponse.getData()).size() == 10) {
-                        listView.setPullLoadEnable(true);
-                        listView.setAutoLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                        listView.setAutoLoadEnable(false);
-                    }
-                } else if (page > 1) {
-                    page--;
+                    OrderSettlementLists = pendingRows;
+                } else {
+                    OrderSettlementLists.addAll(rows);
                 }
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(fullPage);
+                listView.setAutoLoadEnable(fullPage);
+                finishLoading();
             }
 
         });
@@ -122,15 +176,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A pull asks for a fresh start, so only page 1 is fetched and further pages are dropped.
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; getData's callbacks lower it again if the load fails.
-        page++;
-        getData();
+        // While another chain runs, its result decides the rows and whether load-more stays on,
+        // so this gesture is dropped instead of racing it.
+        if (loading || OrderSettlementLists == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestSerial++;
+        loading = true;
+        pendingRows = null;
+        getData(requestSerial, page + 1, page + 1);
     }
 
     @Override
@@ -152,10 +213,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen starts again from page 1 and drops any further pages that
-        // were loaded.
+        // Every return to this screen fetches again every page that was shown, so statuses changed
+        // elsewhere (for example by a payment) appear without the list shrinking back to one page.
         WaitDialog.show(this, getString(R.string.posting));
-        onRefresh();
+        reload(page);
     }
 
     private class DataAdapter extends BaseAdapter {
